When a video ad fails to load or play, the log does not show where it failed. The video adform passes the error to the measurer and the listener but logs nothing itself, so a measurer fault, a bad data source and a failed download all look like the same prepare error. If the media arrives while there is no player, preparation is dropped without any trace. Please make the log say which step failed, with the player tag or media Uri where known, and record dropped preparations and playback errors. Callbacks and error contents must stay the same.

Every failure before playback ends in notifyError, which tells the measurer and then calls adFormListener.onPrepareError. It receives only the Error, so by then the origin is gone. An unusable media source, a Throwable from player creation, a Throwable from preparation, an error from the repository callback and onLoadFailed from the player all arrive the same way. Neither notifyError nor reportError writes anything to the log, so whoever investigates an ad that never appears depends on the Error text alone.

The two catch blocks make this worse. In createPlayer, a single try covers VideoPlayerFactory.createAd, setListener and the measurer's onViewCreated. These are three different collaborators, and a fault in the measurer should not send someone to look at the player. In prepareUri, setDataSource and prepare share one try in the same way. CrashReporter does receive the Throwable, but nothing ties it to the player tag or the Uri in use.

The third gap is quiet. prepareUri wraps its work in player?.let, so a null player means that nothing happens at all. That can occur because creation failed earlier or because the player was released while the media was still loading. In the second case no prepare error should follow, since the ad is no longer wanted. In the first case createPlayer has already sent one. So I keep the skip as it is, without a listener call, and only record it in the log together with the Uri.

For the prepare failures I give notifyError a stage argument and log there, rather than putting a separate log call beside each caller. The function is private, so its signature can change freely, and a future call cannot compile without naming its stage. It also produces one log line per failure from this function, where logging both in the catch blocks and in notifyError would produce two. Inside the two try blocks a local step variable holds the name of the operation in progress. Splitting each try into several would also work, but it would repeat the same catch body and make the create and prepare sequences harder to read.

Take createPlayer with playerTagName "exo" and a measurer whose onViewCreated throws. Today CrashReporter gets the Throwable, the listener gets a prepare error, and this class logs nothing. Afterwards the same two calls happen, and the log also has a line starting "Failed to pass player view to measurer (player: exo): " followed by the Error. If playerTagName is null and createAd throws, the line starts "Failed to create player (player: null): ", which correctly shows that no tag was given.

Now take prepareUri with file:///cache/ad.mp4 and a null player. Today it returns without a trace. Afterwards it logs "Skipped preparing file:///cache/ad.mp4: player is not created or already released" and returns, still without calling the measurer or the listener. When a player is present, setDataSource still runs before prepare, and a throw from either one still becomes a prepare error. Reading player into a local value keeps both calls on the same instance, just as let does now.

The stage text goes only to the log. The Error objects, including the "Invalid adm url" text, reach the measurer and the listener unchanged and in the same order. Playback errors have a single origin, so reportError only needs a fixed prefix and no stage. The constructor that AdElementFactory calls is not touched. The comment in loadSource that says prepareUri skips silently becomes false, so it has to be reworded. How much the part after the colon says depends on the string form of Error, which still has to be checked.

A test should make each of the three creation steps throw in turn and check that the logged stage matches while onPrepareError is called exactly once. It should do the same for setDataSource and prepare. Another case should deliver a Uri with a null player and expect one log line and no listener call. The remaining cases are a repository error and onLoadFailed, which must log different stages, and a player onError, which must still reach onPlaybackError and not onPrepareError.

@@ -90,7 +90,7 @@
         // player is created.
         val mediaSource = MediaSource.fromUrls(urls ?: emptyList())
         if (mediaSource == null) {
-            notifyError(Error("Invalid adm url ($urls)"))
+            notifyError("resolve media source", Error("Invalid adm url ($urls)"))
             return
         }
         // Stream delivery always uses the "exo" tag; otherwise the "player" extra param, which may
@@ -100,8 +100,8 @@
         } else {
             adElementParams.getExtraParam("player")
         }
-        // Player creation is queued before the load begins, and prepareUri later skips silently if
-        // the player is still null.
+        // Player creation is queued before the load begins, and prepareUri later only logs and
+        // skips if the player is still null.
         UiUtils.doOnMainThread { createPlayer(playerType) }
         repository.loadResource(mediaSource, assetsHolder, SourceResultCallback())
     }
@@ -183,43 +183,56 @@
     }
 
     private fun createPlayer(playerTagName: String?) {
+        // Names the step in progress, so that a caught Throwable can be traced to it in the log.
+        var step = "create player"
         try {
             // Any Throwable from the factory, setListener or onViewCreated becomes a prepare error
             // and leaves the player null.
             val adPlayer = VideoPlayerFactory.createAd(appContext, playerTagName)
+            step = "set player listener"
             adPlayer.setListener(PlayerListener())
+            step = "pass player view to measurer"
             measurer?.onViewCreated(adPlayer.getView())
             player = adPlayer
         } catch (ex: Throwable) {
             CrashReporter.reportThrowable(ex)
-            notifyError(Error.create(ex))
+            notifyError("$step (player: $playerTagName)", Error.create(ex))
         }
     }
 
     private fun prepareUri(uri: Uri) {
+        val adPlayer = player
+        if (adPlayer == null) {
+            // Not a prepare error: a failed creation has already sent one, and a released player
+            // needs none.
+            logError("Skipped preparing $uri: player is not created or already released")
+            return
+        }
+        var step = "set data source"
         try {
             // The data source must be set before prepare; a throw from either one becomes a
             // prepare error.
-            player?.let {
-                it.setDataSource(uri)
-                it.prepare()
-            }
+            adPlayer.setDataSource(uri)
+            step = "prepare player"
+            adPlayer.prepare()
         } catch (ex: Throwable) {
             CrashReporter.reportThrowable(ex)
-            notifyError(Error.create(ex))
+            notifyError("$step (uri: $uri)", Error.create(ex))
         }
     }
 
     /**
      * This is for load and prepare failures, while reportError below handles errors raised during
-     * playback.
+     * playback. The stage says what was being attempted and goes only to the log.
      */
-    private fun notifyError(error: Error) {
+    private fun notifyError(stage: String, error: Error) {
+        logError("Failed to $stage: $error")
         measurer?.onError(error)
         adFormListener.onPrepareError(this, error)
     }
 
     private fun reportError(error: Error) {
+        logError("Playback failed: $error")
         measurer?.onError(error)
         adFormListener.onPlaybackError(this, error)
     }
@@ -234,7 +247,7 @@
         }
 
         override fun onError(error: Error) {
-            notifyError(error)
+            notifyError("load media source", error)
         }
 
         fun startLoad(uri: Uri) {
@@ -252,7 +265,7 @@
         }
 
         override fun onLoadFailed(player: VideoAd, error: Error) {
-            notifyError(error)
+            notifyError("load media in player", error)
         }
 
         override fun onPrepared(player: VideoAd) {
